A link counts as an e-coupon link as soon as the letters "ecoupon" turn up anywhere in its host or path, ignoring case. Ordinary coupon links such as "freecoupon" or "useCoupon" contain those letters by accident, so a launch from one is answered as if it came from a shared e-coupon. Only links that really name an e-coupon should be answered that way: the word at the start of a name, after a separator or digit, or as a new camel-case word as in "myECoupon". Names run together in one case, like "myecoupon", may stop counting.

The check in isECouponLink joins the host and path of the link into one string and asks whether it contains "ecoupon", ignoring case. That is a search for letters, not for a word. The English words that commonly stand before "coupon" often end in "e": free, use, store, sale. Each of them lends its last letter to the match, so a plain coupon page looks like an e-coupon page.

This matters because the answer travels. The comment on openLink promises to tell whether the link is an e-coupon link, and the launch actions for web links, deep links and push links return that result as their own. The router also holds an EcouponSharePrefs, so the answer probably ends up as stored state about a shared e-coupon. A false yes there is worse than a wrong page, since nothing on the screen shows it.

Take a link with host "shop" and path "/freecoupon/12". At present the joined text is "shop/freecoupon/12", which contains "ecoupon", so the result is true. With the new check the host has no match, and in the path the match starts at index 4 with a lower-case "e" before it. Both letters are lower case, so no word starts there, the search finds no further match, and the result is false. For the path "/myECoupon" the match starts at index 3, a capital "E" after a lower-case "y", and the result stays true.

The rule I settle on is that "ecoupon" must begin a word. It does so at the start of the text, after any character that is not a letter, or where a capital follows a lower-case letter. Slashes, dots, hyphens, underscores and digits therefore all count as boundaries, and what follows the word stays free, so "ecouponList" and "ECouponDetail" still match. Case is still ignored in finding the letters; it is consulted only to recognise a camel-case boundary.

I consider comparing whole path segments with "ecoupon" instead, but that would reject "ecouponList" and "my_ecoupon", which are accepted today and clearly name the thing. A list of bad prefixes such as "free" and "use" would always be one word short. A regular expression with lookbehinds could express the same rule, but mixing a case-insensitive word with a case-sensitive boundary makes it hard to read, so I prefer a small loop and a named boundary test.

The loop is needed because the first occurrence may be the accidental one. A path like "/freecoupon/ecoupon" has a false match followed by a real one, and stopping at the first would turn a proper e-coupon link away. Host and path are also checked separately rather than joined. Today a missing host becomes the text "null" in the concatenation, so a relative link "ecoupon/detail" is searched as "nullecoupon/detail". That happens to match now, but under a word rule the "l" in front would spoil it. Checked on its own, the path starts with the word and the answer remains true.

There is one cost I accept knowingly. A name run together in a single case, such as "myecoupon" or "MYECOUPON", counts today and will not count afterwards, because nothing in its letters separates it from "freecoupon" or "USECOUPON". The link names in use still have to be checked for such spellings; if one exists, it needs explicit treatment, not a return to the loose search. The comment on openLink should state the rule, so that whoever adds a link name knows what is recognised.

A test should pin down both sides: "freecoupon", "useCoupon" and a host like "storecoupon" answer false, while "ecoupon", "ECouponDetail", "my-ecoupon", "myECoupon" and the relative "ecoupon/detail" answer true. It should also cover the path with an accidental match before a real one, a link with neither host nor path, and "myecoupon" answering false, so that this last choice is recorded as deliberate.

@@ -12,6 +12,8 @@
 import app.shell.router.NyRouter
 import java.lang.ref.WeakReference
 
+private const val ECOUPON = "ecoupon"
+
 /**
  * Takes the main screen where its opening intent points (web/app link, push link, named destination). Launch actions
  * answer whether the launch came from a shared e-coupon, kept as the e-coupon share flag.
@@ -21,7 +23,10 @@
     @JvmField
     val sharePrefs: Lazy<EcouponSharePrefs?> = lazy { activityReference?.get()?.let { EcouponSharePrefs(it) } }
 
-    /** Determiner links open elsewhere, route hosts their screen; answers whether it is an e-coupon link. */
+    /**
+     * Determiner links open elsewhere, route hosts their screen; answers whether it is an e-coupon link, that is one
+     * with a word in its host or path that begins with "ecoupon".
+     */
     fun openLink(link: String?): Boolean {
         val activity = activityReference?.get() ?: return false
         if (link.isNullOrEmpty()) {
@@ -65,6 +70,29 @@
         }
     }
 
-    private fun isECouponLink(uri: Uri): Boolean =
-        (uri.host + uri.path).contains("ecoupon", ignoreCase = true)
+    private fun isECouponLink(uri: Uri): Boolean = namesECoupon(uri.host) || namesECoupon(uri.path)
+
+    /** The letters alone are not enough: "freecoupon" and "useCoupon" have them too, across two words. */
+    private fun namesECoupon(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        var start = text.indexOf(ECOUPON, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordStart(text, start)) {
+                return true
+            }
+            start = text.indexOf(ECOUPON, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** A word starts the text, follows something other than a letter, or is a new hump in camel case. */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val before = text[index - 1]
+        return !before.isLetter() || (before.isLowerCase() && text[index].isUpperCase())
+    }
 }
